A weather reply that arrives without its data part, or whose data has no resultcode, makes the usual success check crash with a NullPointerException, although such a reply is simply a failed one. getData() and getResultcode() should never hand back null. An incomplete reply should read as unsuccessful, with a readable text as its resultcode. Complete replies, real codes and the stored form must stay as they are.

Both getters hand out their fields as they stand, so anything the reply leaves out comes back as null. That matters most for these two, because they form the success check: the home screens ask whether weather.getData().getResultcode().equals("200"). They guard against a null Weather but not against a null data or a null resultcode. The check meant to catch a bad reply is therefore the very thing that breaks on the worst kind of bad reply.

A Weather with no data shows it. Today getData() returns null and the call to getResultcode() on it throws NullPointerException. If data is present but resultcode is not, getResultcode() returns null and equals throws instead. With the new getters, the first case yields an empty DataBean whose resultcode reads "missing", and the second yields "missing" directly. Comparing that with "200" gives false, so HomeFragment goes into its failure branch and HomeFragment2 skips its success block. A reply carrying "200" or any other code still returns exactly that text, and a present data is still the same object.

I could repair each caller, but then every future success check would have to remember the same two guards, while the meaning of an absent resultcode belongs with the resultcode itself. Throwing a descriptive exception from the getters would only swap one crash for another inside a condition that already has a failure branch. I choose a word over a made-up number so nobody mistakes it for a code the service sent, and so it still makes sense if it is ever shown in a message.

The classes are Serializable, and a Weather is probably kept between runs, so I want no effect on saved data. The substitutes are produced on reading and never assigned to the fields, which means a missing data is still written as missing. The constant is private and no method signature changes, so the default serial version, which ignores private static fields and method bodies, stays the same. A public helper such as an isSuccessful method would alter it, which is another reason to work inside the existing getters.

I leave getResult() alone. On the empty DataBean it returns null, so code that skips the success check and goes straight on to getSk() still fails, and a "200" reply without a result is still reported as "200"; overriding a code the service really sent would be misleading. Any caller that tests getData() against null to detect failure would need to look at the resultcode instead, and that still has to be checked. Tests should pin that new Weather().getData() is non-null with resultcode "missing" and a null result, that a new DataBean gives the same text, and that a populated "200" comes back untouched.

@@ -11,7 +11,17 @@
 
 public class Weather implements Serializable {
     private DataBean data;
-    public DataBean getData() { return data; }
+    /**
+     * Never null. A reply without data is handed out as an empty DataBean, whose resultcode fails
+     * every success check and whose result is null. The empty bean is not kept in the field, so a
+     * Weather is still serialized exactly as it was received.
+     */
+    public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
+        return data;
+    }
     /**
      * Every nested class implements Serializable because a Weather is serialized with its whole
      * tree; if one level did not, writing a Weather whose field of that type is non-null would
@@ -23,8 +33,22 @@
          * resultcode is text, so a success check compares strings rather than numbers.
          */
         private String resultcode;
+        /**
+         * Reported when the reply carried no resultcode. It is a word rather than a number so that
+         * it cannot be mistaken for a code the service sent. It stays private because a visible
+         * constant would change the default serialVersionUID.
+         */
+        private static final String MISSING_RESULTCODE = "missing";
         public ResultBean getResult() { return result; }
-        public String getResultcode() { return resultcode; }
+        /**
+         * Never null, so a success check can call equals on it directly.
+         */
+        public String getResultcode() {
+            if (resultcode == null) {
+                return MISSING_RESULTCODE;
+            }
+            return resultcode;
+        }
         public static class ResultBean implements Serializable {
             private SkBean sk;
             private TodayBean today;
